Each view class here keeps one kind of backing map, but nothing picks the right class for a given map. Any caller that holds a plain Map reference has to run its own instanceof checks. If it simply wraps a TreeMap in the plain map view, the result silently stops being a SortedMap or NavigableMap. That defeats the point of this holder, which is to keep the backing map's kind. I want a single entry point for the map view and one for the key view. Each should return the richest view the backing map supports, and should have a matching static return type when the caller already knows the kind.

The holder class offers three map views and three key-set views. AsMap, SortedAsMap and NavigableAsMap forward to a Map, a SortedMap and a NavigableMap. KeySet, SortedKeySet and NavigableKeySet do the same for keys. The class comment promises views "keeping its sorted or navigable kind". The only way to get one, though, is to call a constructor, so whoever builds the view must already know which kind the backing map is.

That works when the caller's static type already names the kind. It breaks easily when the backing map is held as a plain Map, which is the usual case inside a multimap whose storage is chosen at runtime. Writing new AsMap(backing) compiles for a TreeMap and returns a view that is not a SortedMap at all. A later instanceof SortedMap check on it is false, and firstKey or descendingMap are out of reach even though the map underneath supports them. Nothing warns about this; the kind is simply lost.

I want the choice made in one place. I am adding static asMap and keySet factories to MultimapViews. Each one looks at the backing map and returns the richest matching view. A NavigableMap gets NavigableAsMap or NavigableKeySet. Any other SortedMap gets SortedAsMap or SortedKeySet. Everything else gets the plain AsMap or KeySet. The check must test NavigableMap before SortedMap, because every NavigableMap is also a SortedMap and the weaker branch would otherwise win.

For the static type I am overloading each factory three ways. A NavigableMap parameter returns NavigableMap or NavigableSet, a SortedMap parameter returns SortedMap or SortedSet, and a Map parameter returns Map or Set. Java picks the most specific applicable overload, so a caller holding a TreeMap reference gets the NavigableMap version without a cast. Because NavigableMap extends SortedMap extends Map, there is no ambiguity. The SortedMap and Map overloads still check at runtime, so a navigable map reaching them through a wider reference still gets the navigable view. Its static type is just the wider one.

I considered a single factory taking Map and returning Map, and leaving casts to the caller. That hides the kind at compile time and pushes casts into every use, which is the awkwardness I am removing. I also considered putting the dispatch inside the AsMap constructor. A constructor cannot return a subclass, so that is not possible. The constructors stay public and unchanged, so existing direct construction keeps working exactly as it does.

Two examples. A TreeMap with keys 1 and 2, held as a Map and passed to asMap, now yields a NavigableAsMap. Its firstKey is 1 and its descendingMap iterates 2 then 1. Today the same caller writing new AsMap(map) gets a view where instanceof SortedMap is false. Collections.unmodifiableSortedMap of that TreeMap is a SortedMap but not a NavigableMap. keySet on it returns a SortedKeySet whose first() is 1, taken from firstKey. An empty such map still throws NoSuchElementException from first(), as the existing comment in SortedKeySet says, because the factory only chooses the class.

The three map view classes inherit instance methods named keySet from their Forwarding superclasses. Inside those classes the inherited instance member shadows the enclosing static keySet(Map). No nested class calls keySet unqualified, so nothing changes meaning. The method name and the nested class name KeySet live in different namespaces, so they do not clash. The file uses raw types throughout, and the factories follow suit so they fit the existing signatures.

Beyond the factories, the comments have to say the new thing. The header comment currently says the class chosen keeps the sorted or navigable methods available. It should also say the factories make that choice from the map's runtime type. The class Javadoc and the AsMap Javadoc should point readers at the factories as the normal way in. That way nobody reaches for new AsMap on a sorted backing map by habit. No new imports are needed; NavigableMap, SortedMap, NavigableSet, SortedSet, Set and Map are already imported.

Tests should cover each branch of both factories. A HashMap gives exactly AsMap or KeySet. An unmodifiable sorted map gives SortedAsMap or SortedKeySet and not the navigable class. A TreeMap gives NavigableAsMap or NavigableKeySet. A test should pass the TreeMap through a Map-typed reference and check that the runtime class is still the navigable one. Another should check that the views stay live: removing a key through the returned key set removes the entry from the backing map, and a put on the returned map shows up in the backing map.

Callers that construct views directly see no difference. The only visible addition is the set of six static overloads, asMap and keySet, each taking a Map, SortedMap or NavigableMap.

@@ -1,7 +1,8 @@
 /*
  * Each view forwards every call to the map or key set it wraps, so reads and writes pass straight
  * through to the backing map; the class chosen keeps the backing map's sorted or navigable methods
- * available.
+ * available. The static asMap and keySet factories choose that class from the backing map's
+ * runtime type, testing NavigableMap before SortedMap.
  */
 package unnamed;
 
@@ -19,13 +20,45 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 
-/** Live views of a multimap's backing map, keeping its sorted or navigable kind. */
+/**
+ * Live views of a multimap's backing map, keeping its sorted or navigable kind. Use asMap or
+ * keySet to get the richest view the backing map supports.
+ */
 public final class MultimapViews {
     private MultimapViews() {
     }
 
     /**
-     * Plain map view; every Map operation goes to the wrapped map.
+     * Returns a live navigable view of the map.
+     */
+    public static NavigableMap asMap(NavigableMap map) {
+        return new NavigableAsMap(map);
+    }
+
+    /**
+     * Returns a live sorted view of the map, navigable if the map is a NavigableMap.
+     */
+    public static SortedMap asMap(SortedMap map) {
+        if (map instanceof NavigableMap) {
+            return new NavigableAsMap((NavigableMap) map);
+        }
+        return new SortedAsMap(map);
+    }
+
+    /**
+     * Returns a live view of the map that keeps its kind: a NavigableMap gives a NavigableAsMap,
+     * any other SortedMap a SortedAsMap, and anything else a plain AsMap.
+     */
+    public static Map asMap(Map map) {
+        if (map instanceof SortedMap) {
+            return asMap((SortedMap) map);
+        }
+        return new AsMap(map);
+    }
+
+    /**
+     * Plain map view; every Map operation goes to the wrapped map. MultimapViews.asMap picks a
+     * sorted or navigable view instead when the map supports one.
      */
     public static class AsMap extends ForwardingMap {
         private final Map map;
@@ -70,6 +103,33 @@
         protected NavigableMap delegate() {
             return map;
         }
+    }
+
+    /**
+     * Returns a live navigable view of the map's keys.
+     */
+    public static NavigableSet keySet(NavigableMap map) {
+        return new NavigableKeySet(map);
+    }
+
+    /**
+     * Returns a live sorted view of the map's keys, navigable if the map is a NavigableMap.
+     */
+    public static SortedSet keySet(SortedMap map) {
+        if (map instanceof NavigableMap) {
+            return new NavigableKeySet((NavigableMap) map);
+        }
+        return new SortedKeySet(map);
+    }
+
+    /**
+     * Returns a live view of the map's keys that keeps the map's kind, as asMap does.
+     */
+    public static Set keySet(Map map) {
+        if (map instanceof SortedMap) {
+            return keySet((SortedMap) map);
+        }
+        return new KeySet(map);
     }
 
     /**
